The two download tests only check what ends up on disk and in the dialog. Nothing checks what the dialogs actually asked the server for. A dialog could fetch a different path, use the wrong method, or send a second request, and the tests would still pass as long as the bytes matched. Each successful download should be shown to make exactly one GET for the URL it was given.

Both successful download tests enqueue one response on the mock server. They then check the dialog's end state, the install or open intent, and the saved bytes. The server is only used as a source of data. Its record of incoming requests is never read. A mis-built URL that still hit the one queued response would slip through, because MockWebServer serves its queue regardless of path. So would a second request made by a stray extra call or by a repeated tap on confirm. The app-update test already worries about a second download: it asserts that confirm stops being clickable. That only covers the flag, not whether a second request went out.

I want one small private helper that both tests call after the download has finished. It takes the recorded request and asserts that the method is GET. It asserts that the request path equals what the server itself would produce for the given path. It then asserts that the server's total request count is 1. I compare against server.url(path).encodedPath() rather than the raw string. For the file test the name is non-ASCII, and OkHttp sends it percent-encoded. RecordedRequest.getPath() returns the request-line form, so only the encoded form will match. Examples: for "/tankmon.apk" both sides are "/tankmon.apk". For "/资料.pdf" the raw string would never equal the request line, but the percent-encoded form from HttpUrl does. A helper is better than repeating the same lines in both tests, because the two checks must stay identical.

Timing is not a problem. Each call comes after the test's await has already seen the download complete: the update dialog has closed, or the file title has changed. By then the request has reached the server, so the blocking takeRequest() returns at once. I don't need a timeout or a null check. Each test gets its own MockWebServer, so the request count starts at zero, and a count of 1 means exactly this dialog's request. In the file test I place the check before the tap on the file name. Opening the file is a local intent and should not add a request, but checking earlier keeps the assertion tied to the download alone.

Nothing else changes. The refused and cancelled download test already drains requests with takeRequest for its own timing. Checking its count would add nothing, because it deliberately serves two requests. The voice test already inspects its upload request directly. Both existing tests keep all their current assertions. The new checks come after them or alongside them, so no check is loosened. RecordedRequest and TimeUnit are already imported, and the helper uses only assertEquals, so no import changes.

What the tests now pin down: a confirmed app update fetches exactly the version's URL once with GET. A file download fetches exactly its encoded URL once with GET. Under the present code both tests pass even if a second GET for any path reaches the server. With the helper, the same situation fails on the request count.

@@ -104,6 +104,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the server received exactly one request and that it was a GET for the given
+     * path. The path is compared in its encoded form, as OkHttp sends it on the request line, so
+     * names outside ASCII arrive percent-encoded. Call this only once the download has finished,
+     * so the request has already been recorded and takeRequest returns at once.
+     */
+    private void assertSingleGet(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(server.url(path).encodedPath(), request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -157,6 +170,8 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("belrebex.com.hanmo.tankmon", intent.getData().getAuthority());
         assertArrayEquals(body, Files.readAllBytes(new File(Constant.PROJECT_FILE_APHT, "tankmon.apk").toPath()));
+        // The single tap on confirm must have fetched the version's URL once and nothing else.
+        assertSingleGet("/tankmon.apk");
     }
 
     @Test
@@ -180,6 +195,8 @@
         assertEquals("关闭", text(dialog, R.id.duf_cancel));
         assertEquals("100%", text(dialog, R.id.duf_progress));
         assertArrayEquals(body, Files.readAllBytes(new File(Constant.PROJECT_FILE_APHT, "资料.pdf").toPath()));
+        // The download must have asked for the given URL exactly once, before the file is opened.
+        assertSingleGet("/资料.pdf");
 
         // Tapping the name opens the saved file. Only the end of the URI path is compared, because
         // what comes before the file name depends on how the provider maps the folder.
